The aggregation list and top list pages get only a page number and products from the recommended products call, so they cannot tell when the list is finished. Let a list page optionally learn that a page was the last one, so it can stop loading more.

`fetchHomePersonalRecommendProducts` passes `success` a pair of `pageNo` and the page's products, and nothing else about the answer. The entity it reads, `HomePersonalRecommendEntity`, also has a `total`, but that value is dropped here. A list page therefore has to guess the end of the list, probably by asking for one page too many and getting nothing back.

I want the request to decide this, because it knows the page size it sent as well as the total. Putting the total into the pair passed to `success` would break `AggListActivity` and `TopListActivity`, which both call this function. A trailing `noMoreProducts` callback that does nothing by default leaves their calls valid and their results the same. I also considered treating a page with fewer than 20 products as the last one, but the server may filter products out of a page in the middle of the list, so the total is the better signal. The page size becomes a local value, so that the number sent and the number used in the comparison cannot drift apart.

With a total of 45, page 2 covers 40 products, so the callback stays silent, while page 3 covers 60 and triggers it. Today both pages only produce `success` with their number and products. A total of exactly 40 must end at page 2, so the comparison has to be `>=`. When the total is missing or zero it says nothing useful, so only an empty page counts as the end. This arithmetic assumes that pages are counted from 1, which still has to be checked in the two activities.

`success` receives a mutable list that the caller may change, so I work out whether the page is the last one before handing the list over. The callback itself runs after `success`, so a page can add its products first and then close its loading footer. It sits behind the same `cancelled` check as the other callbacks. A test should pin down totals of 40 and 45, a missing total with both an empty and a filled page, and the order of the two callbacks.

@@ -86,7 +86,9 @@
 
     /**
      * The recommended products of a recommendation block's list page (aggregation list, top list).
-     * success gets the page number and the page's products.
+     * success gets the page number and the page's products. When that page is the last one,
+     * noMoreProducts is called after success: the pages up to it cover the total count or, if the
+     * answer has no total, the page is empty. Pages count from 1.
      */
     fun fetchHomePersonalRecommendProducts(
         pageNo: Int,
@@ -96,13 +98,15 @@
         aggType: String?,
         objId: String?,
         pId: String?,
-        isRecommendRelated: Boolean
+        isRecommendRelated: Boolean,
+        noMoreProducts: () -> Unit = {}
     ) {
+        val pageSize = 20
         with().path(LitbApi.HOME_JUST_FOR_YOU)
             .parameters(
                 listOf(
                     "pageNo" to pageNo,
-                    "pageSize" to 20,
+                    "pageSize" to pageSize,
                     "aggType" to aggType,
                     "objId" to objId,
                     "pId" to pId,
@@ -114,7 +118,12 @@
                 if (cancelled) return@get
                 body.engineIds?.firstOrNull()?.let { currentEngineId = it.toString() }
                 body.aggs?.takeIf { it.isNotEmpty() }?.let { loadAggProducts(Pair(pageNo, it)) }
-                success(Pair(pageNo, (body.items ?: ArrayList()).toMutableList()))
+                val products = (body.items ?: ArrayList()).toMutableList()
+                // Decided before success, which may change the list it gets.
+                val isLastPage = body.total?.takeIf { it > 0 }?.let { pageNo * pageSize >= it }
+                    ?: products.isEmpty()
+                success(Pair(pageNo, products))
+                if (isLastPage) noMoreProducts()
             }) { if (!cancelled) failure(it) }
     }
 
